Every quad the native tracker returns is handed straight to createResult, however small or large it is in the image. Tiny quads (a few pixels across, usually noise or a target too far away to pose reliably) and quads covering nearly the whole frame come back as ordinary results. Each application then has to recompute the quad's area and drop them itself. I want to set a lower and an upper bound on a detected quad's area in image pixels, and have detection results outside that range left out. The defaults should keep today's behaviour.

Today detectTargets checks the image against the camera property and calls native track. It then turns every returned row into a result without looking at it. Each row carries four x,y vertex pairs at indices 14 to 21. Those become the Quad2 passed to createResult, and every row becomes one element of the returned list. Nothing in the loop looks at how big that quad is. The only control the engine offers over what is detected is the native detection mode and threshold, and those act on the image rather than on the geometry of what was found.

That leaves a gap. A quad whose vertices sit only a few pixels apart yields a pose whose translation and rotation are dominated by corner noise. A quad spanning almost the whole frame is frequently the frame border or a large, unrelated rectangle in the scene. Both subclasses, the coded and the textured engine, simply wrap whatever createResult receives, so neither filters either. Every caller that wants to ignore such results has to recompute the area from getRawRectInImage and drop items from the list. That list is unmodifiable, so the caller has to copy it first. The tracker already holds everything needed to make that decision once.

I want a pair of limits, a minimum and a maximum area in square image pixels, held by the engine and applied inside detectTargets. The defaults are 0 and Double.POSITIVE_INFINITY, so an engine nobody configures behaves exactly as it does now. I set both limits through a single setRectAreaLimits(minimumArea, maximumArea) call and read them through getMinimumRectArea and getMaximumRectArea. With one setter, the pair is always validated together. Two independent setters would force callers to pick an order, or fail spuriously when they raise the minimum above the old maximum before raising the maximum.

The area comes from the raw doubles in the row, not from the Quad2 object, so I need no Quad2 API beyond the constructor already in use. A small private static helper, quadArea, applies the shoelace formula to the four pairs starting at index 14. It returns the absolute value of half the sum. Taking the absolute value makes the result independent of whether the native side emits the vertices clockwise or counter-clockwise, which I have no reason to rely on either way.

The filter runs at the top of the loop body, before the class, id, matrix and quad are built, so a rejected row costs nothing beyond the area computation. The test is written as area < minimumArea || area > maximumArea leading to continue. Written that way, a row whose coordinates produce NaN fails both comparisons and is kept, exactly as it is kept today. Had I written the positive form, keeping only rows with minimumArea <= area <= maximumArea, such a row would quietly disappear even under the default limits. That would change behaviour nobody asked to change.

A worked example: a row whose vertices are (0,0), (10,0), (10,10), (0,10). The shoelace cross terms are 0, 100, 100 and 0, summing to 200, so the area is 100. Today that row becomes a result no matter what. With the default limits it is still a result, because 100 is neither below 0 nor above infinity. After setRectAreaLimits(400, 1e6) the same row is skipped, because 100 < 400. A row with vertices (0,0), (40,0), (40,30), (0,30) has an area of 1200 and is kept under those limits. After setRectAreaLimits(0, 1000) it is dropped instead. If the native side lists the first square's vertices counter-clockwise, the raw sum is -200, and the absolute value still gives 100.

One edge case of the formula is worth documenting rather than hiding. If the four vertices form a bow-tie, a self-intersecting quad, the two lobes carry opposite signs and partly cancel. The computed area is then smaller than the visible outline. I note this in the helper's comment instead of special-casing it. A self-intersecting quad is already a degenerate detection, and a low area value tends to push it below any sensible minimum, which is arguably what a caller wants anyway.

Filtering happens only on the Java side. The native tracker still tracks the rejected quad and keeps its tracking id, and callClassifyRect is still invoked for it from native code. That is deliberate. Moving the limits into native code would need new native entry points, and this class cannot change their implementation. It also means a target that shrinks below the minimum and grows back keeps its id, so callers can treat a gap in results as temporary. The setter's javadoc says so, and so do the comment above the row layout in detectTargets and the class header, which otherwise describe a loop that hands over every row.

Validation in the setter rejects NaN for either limit, a negative minimum, and a maximum below the minimum, each with an IllegalArgumentException. The message text names the offending values, in the same style ClassificationResult uses for its vertex count. Equal limits are allowed. They describe a degenerate but well-defined range, and rejecting them would be an arbitrary extra rule. An infinite maximum is the documented way to say "no upper bound". An infinite minimum passes validation only together with an infinite maximum, and then it simply rejects everything finite, which is consistent.

Threading needs a thought. detectTargets probably runs on a camera or processing thread, while limits are likely set from UI code. The two fields must be read as a consistent pair, otherwise a frame could see a new minimum with an old maximum. I make the getters and setter synchronized on the engine. detectTargets copies both values into locals inside a synchronized (this) block before calling track. The lock is therefore held only for two field reads, never across native code or across the subclass's createResult, so it cannot deadlock with anything those call.

I considered filtering on confidence instead, since ClassificationResult carries one. But confidence never reaches detectTargets: the 22-value row has no slot for it. Rejecting inside callClassifyRect would change what the native side receives as a classification, and its handling of that is unknown. Area is known in detectTargets and affects only what Java callers see, so it is the safer lever.

Nothing else changes for existing code. The subclass constructors and their createResult and classifyRect overrides keep their signatures. detectTargets still returns an empty list for a mismatched image and an unmodifiable list otherwise. With untouched limits every row still produces exactly one result, in the same order. No new import is needed: Math.abs and Double are in java.lang.

A test should pin down several cases. First, default limits keep every row, including one with a NaN coordinate. Second, a square with area 100 is dropped at a minimum of 400 and kept at a minimum of 100, because the bound is inclusive. Third, the same square listed with either winding gives the same decision. Fourth, the maximum excludes a large quad, and order among kept rows is preserved. Finally, the setter throws for NaN, negative minimum and inverted limits, and leaves the previous limits in place when it throws, since assignment happens only after all checks pass.

@@ -4,7 +4,9 @@
  * state sized to the camera. detectTargets passes a matching image to native track, unpacks each
  * returned row into a pose and an image quad, and hands them to createResult. callClassifyRect,
  * which its log message names as called from JNI, runs the subclass classifyRect and flattens the
- * answer into doubles.
+ * answer into doubles. Callers may set lower and upper limits on the image area of a detected
+ * quad; detectTargets leaves out rows whose quad falls outside them, while native tracking of
+ * those quads goes on.
  */
 package jp.torrerix.ar;
 
@@ -112,6 +114,10 @@
     private CameraProperty cameraProperty;
     private long dummyTargetPointer;
     private DetectionMode detectionMode;
+    // Limits on the area, in square image pixels, of a quad that detectTargets reports. The
+    // defaults accept every quad. Both fields are guarded by this.
+    private double minimumRectArea = 0.0;
+    private double maximumRectArea = Double.POSITIVE_INFINITY;
 
     public RectEngine(CameraProperty cameraProperty) {
         this.cameraProperty = cameraProperty;
@@ -164,11 +170,22 @@
         }
         
         List<R> results = new ArrayList<R>();
+        double minimumArea;
+        double maximumArea;
+        synchronized (this) {
+            minimumArea = minimumRectArea;
+            maximumArea = maximumRectArea;
+        }
         // Each row holds 22 values. Index 0 is the class and 1 the tracking id. Indices 2 to 13
         // fill the first three matrix rows in constructor order, and 14 to 21 are four x,y vertex
-        // pairs.
+        // pairs. A row whose quad area lies outside the configured limits is skipped; the native
+        // side keeps tracking it. A NaN area fails both comparisons and is kept.
         double[][] trackedRects = track(image);
         for (double[] rect : trackedRects) {
+            double area = quadArea(rect, 14);
+            if (area < minimumArea || area > maximumArea) {
+                continue;
+            }
             int rectClass = (int)rect[0];
             int trackingId = (int) rect[1];
             Matrix4x4 matrix = new Matrix4x4(rect[2], rect[3], rect[4], rect[5],
@@ -180,6 +197,25 @@
             results.add(createResult(trackingId, matrix, cameraProperty, quad, rectClass));
         }
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the area enclosed by the four x,y vertex pairs stored in coords from offset on,
+     * using the shoelace formula. The absolute value is taken, so the winding order of the
+     * vertices does not matter. For a self-intersecting quad the two lobes partly cancel and the
+     * value is smaller than the visible outline.
+     */
+    private static double quadArea(double[] coords, int offset) {
+        double twiceArea = 0.0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            double xi = coords[offset + 2 * i];
+            double yi = coords[offset + 2 * i + 1];
+            double xj = coords[offset + 2 * j];
+            double yj = coords[offset + 2 * j + 1];
+            twiceArea += xi * yj - xj * yi;
+        }
+        return Math.abs(twiceArea) / 2.0;
     }
 
     protected abstract ClassificationResult classifyRect(Image image, Quad2 rawRect);
@@ -211,6 +247,43 @@
     }
     
     /**
+     * Returns the smallest quad area, in square image pixels, that detectTargets reports.
+     */
+    public synchronized double getMinimumRectArea() {
+        return minimumRectArea;
+    }
+
+    /**
+     * Returns the largest quad area, in square image pixels, that detectTargets reports.
+     */
+    public synchronized double getMaximumRectArea() {
+        return maximumRectArea;
+    }
+
+    /**
+     * Sets the range of quad areas, in square image pixels, that detectTargets reports. Both
+     * limits are inclusive. A quad whose area is below minimumArea or above maximumArea is left
+     * out of the results; it is still tracked natively and keeps its tracking id. Pass 0 and
+     * Double.POSITIVE_INFINITY to report every quad, which is the default.
+     *
+     * @throws IllegalArgumentException if either limit is NaN, minimumArea is negative or
+     *         maximumArea is less than minimumArea
+     */
+    public synchronized void setRectAreaLimits(double minimumArea, double maximumArea) {
+        if (Double.isNaN(minimumArea) || Double.isNaN(maximumArea)) {
+            throw new IllegalArgumentException("Area limits must not be NaN: " + minimumArea + ", " + maximumArea);
+        }
+        if (minimumArea < 0.0) {
+            throw new IllegalArgumentException("Illegal minimum area: " + minimumArea);
+        }
+        if (maximumArea < minimumArea) {
+            throw new IllegalArgumentException("Maximum area " + maximumArea + " is less than minimum area " + minimumArea);
+        }
+        this.minimumRectArea = minimumArea;
+        this.maximumRectArea = maximumArea;
+    }
+
+    /**
      * Mode and threshold are read and changed only through these native calls.
      */
     public native DetectionMode getDetectionMode();
